The clock-check methods can print a verdict that no single reading supports. Each one takes a baseline from System.currentTimeMillis, then reads the clock again in the "earlier" test and a third time in the "equal" test. When the second reading equals the baseline but the third has moved on, the method says time is moving forward. If the clock is set back just before the third reading, it still says forward. All six variants should compare one later reading with the baseline, so the message matches what that reading shows.

Each checkClock method stores a baseline in `now`. It then calls System.currentTimeMillis() inline in the `if` condition and calls it again in the `else if` condition. The three branches are meant to classify one comparison: is the later time less than, equal to, or greater than the baseline? But the first and second branches look at different readings. The final `else` is therefore not "the later reading was greater". It means "the second reading was not smaller, and the third reading was not equal". Those are two facts about two different moments.

The first variant's own comments admit this. One says up to three readings are involved. The `else` comment gives readings 2000, 2000, 2001 as a case that ends in "Ok, time still moving forward". In that case the first later reading was exactly the baseline, so by the method's own description it should report "Time stood still!". It reports forward only because the clock ticked between the two conditions.

The mismatch gets worse when the wall clock is adjusted backwards, which another comment already says can happen. Take readings 2000, 2001, 1999. The `if` sees 2001 < 2000, which is false. The `else if` sees 1999 == 2000, which is also false. So the method prints "Ok, time still moving forward" even though the last reading it took was behind the baseline. Readings 2000, 2000, 1999 give the same forward message, although neither later reading was ahead of 2000. In both cases the printed text matches no single comparison.

The fix is to read the clock once more after the baseline and hold that value in a local. Both conditions then test that one value. The three branches become a true three-way split of `later` against `now`: less, equal, otherwise greater. Exactly one message fits the one observed pair. Under the new lines, 2000 then 2000 gives "Time stood still!", 2000 then 2001 gives forward, and 2000 then 1999 gives "Time travelling, woo hoo!". No fourth reading is involved, so a tick or adjustment after the comparison point cannot change the outcome.

I considered keeping the inline calls and only reordering the tests, for example testing equality first. That would still compare two different readings, just in a different order, and the inconsistent cases would only move. Switching to System.nanoTime would avoid backward jumps. It would also make the "Time travelling" branch unreachable by design and change what the method observes, which is a bigger change in meaning than the bug calls for. A single stored reading is the smallest change that makes the three messages mutually exclusive over one comparison.

The message texts and their order stay exactly as they are. Only the values being compared change. Each method still prints exactly one line and returns nothing. Nothing outside the class appears to call these methods, and their signatures do not change.

All six variants have the identical defect, so all six get the same treatment. Fixing only the first would leave the family inconsistent, and the class comment says the grouped methods behave alike. The methods lie close together but are separated by their tails. Each variant is a separate place, anchored on its unique method header.

In the first variant the comments have to change with the code. The Javadoc speaks of "later clock readings" in the plural. The baseline comment says the conditions each read the clock anew, giving up to three readings. The `else` comment uses the 2000, 2000, 2001 example to show how an unequal later reading lands there. All of that becomes false. I rewrite the Javadoc to speak of one later reading. The baseline comment will say a single later reading is taken and both tests use it. The `else` comment will say the branch is taken only when the later reading is greater than the baseline. The existing remark about backward clock adjustments stays, because it still explains how the first branch can be reached.

Edge cases are now simple. Equal readings are common on a fast machine with millisecond resolution, and they now reliably give "Time stood still!". A backward adjustment between the baseline and the later reading gives the travelling message. An adjustment after the later reading has no effect at all. The `long` values cannot overflow in any realistic comparison here.

A test cannot easily force the system clock, so deterministic pinning of each branch would need a clock seam that this class does not have. A test can still capture System.out and assert two things: exactly one of the three known lines is printed, and no other output appears. A reviewer can also check by reasoning that for any pair (now, later) exactly one branch is chosen. With readings 2000 and 2000 that branch must be "Time stood still!", never the forward message.

@@ -89,23 +89,24 @@
   }
 
   /**
-   * Prints one of three messages based on how later clock readings compare with a first one.
+   * Prints one of three messages based on how one later clock reading compares with a first one.
    */
   public void checkClockFirst() {
-    // Baseline reading. The two conditions below each read the clock anew, so up to three readings
-    // are involved.
-    long now = System.currentTimeMillis();
+    // Baseline reading, followed by exactly one later reading. Both conditions below compare that
+    // same later value, so the message always describes a single pair of readings.
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
     // The wall clock can be adjusted backwards between readings, which is how a smaller value can
     // appear here.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      // Taken when the second new reading differs from the baseline. For example, readings 2000,
-      // 2000, 2001 fail both tests above and end here.
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == now) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      // Taken only when the later reading is greater than the baseline. For example, readings
+      // 2000 then 2001 end here, while 2000 then 2000 report that time stood still.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -216,10 +217,11 @@
 
   public void checkClockSecond() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == now) {
       System.out.println("Time stood still!");
     }
     else {
@@ -229,10 +231,11 @@
 
   public void checkClockThird() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == now) {
       System.out.println("Time stood still!");
     }
     else {
@@ -242,10 +245,11 @@
 
   public void checkClockFourth() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == now) {
       System.out.println("Time stood still!");
     }
     else {
@@ -255,10 +259,11 @@
 
   public void checkClockFifth() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == now) {
       System.out.println("Time stood still!");
     }
     else {
@@ -268,10 +273,11 @@
 
   public void checkClockSixth() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == now) {
       System.out.println("Time stood still!");
     }
     else {
